The word-art text always animates with the same built-in five-color gradient, shared by every instance. Screens such as the turntable title and the bonus item title cannot use a palette of their own. Callers should be able to give a view its own gradient colors from code, either before or after layout. The new colors should take effect on the running animation without recreating the view.

Today the gradient comes from a static `gradientColors` array that is filled once in a static block. It is passed straight into the `LinearGradient` that `onSizeChanged` builds the first time the width is known. Nothing on the instance holds gradient colors of its own, and no public method touches the shader. Every animated `WordArtTextView` therefore paints the same purple-to-red sweep. The only per-view color choices are `strokeColor`, which only outlines the text, and `fallbackColor`, which applies only when animation is off.

I want a per-instance override that falls back to the static palette when unset. I add a private `customColors` field and a small helper that builds the `LinearGradient` from `customColors` if present, otherwise from `gradientColors`. `onSizeChanged` then calls the helper instead of constructing the shader inline. The public `setGradientColors(int...)` method validates and copies the array. If a shader already exists, it rebuilds it with the same `viewWidth` and attaches it to the paint. It reapplies `shaderMatrix` so the sweep keeps its current offset rather than jumping back to zero, then calls `invalidate()`. I considered making `gradientColors` writable, but it is static, so one screen would recolor every title laid out afterwards. An XML attribute is also not an option, because the attribute set comes from `Styleable`, which lives elsewhere and is not part of this change.

The edge cases come from the shader itself. `LinearGradient` with a null positions array needs at least two colors. `onSizeChanged` is not wrapped in the try block that guards `onDraw`, so a one-color array stored now would crash later during layout. I therefore reject null or fewer than two colors with an `IllegalArgumentException` at the call site. I leave out a message, since the file keeps its string literals out of plain sight. The array is cloned so the caller cannot mutate it afterwards. When the call happens before layout, `gradientShader` is still null: the colors are only stored and picked up when `onSizeChanged` first runs. When `animate` is false, the colors are stored but unused, and `fallbackColor` still applies exactly as before. `onDraw` keeps using `gradientShader` and `shaderMatrix` unchanged, so the translation step of `viewWidth / 5` and the 200 ms redraw stay the same. Both bindings only declare the view type, so they are unaffected.

Take a laid-out view 500 pixels wide with animation on. Today its shader always spans 0 to 500 with the five built-in colors, mirrored, and nothing can change that. With the new method, calling it with two colors replaces the shader with a two-stop gradient over the same 0 to 500 span at the current `translateX`. The next scheduled frame continues the sweep in the new colors. Calling it with a single color throws immediately and leaves the existing shader untouched.

A test should pin down four things. Colors set before layout appear in the shader built by `onSizeChanged`. Colors set after layout replace the paint's shader. Arrays of fewer than two colors are rejected. A view that never calls the method still uses the static palette.

@@ -30,6 +30,7 @@
     private Rect textBounds = new Rect();
     private LinearGradient gradientShader;
     private Matrix shaderMatrix;
+    private int[] customColors;
 
     static private int[] gradientColors;
     static {
@@ -112,8 +113,7 @@
             if (viewWidth > 0 && animate) {
                 paint = getPaint();
                 setGravity(getGravity());
-                gradientShader = new LinearGradient(0, 0, viewWidth, 0,
-                        gradientColors, null, Shader.TileMode.MIRROR);
+                gradientShader = createGradient();
                 paint.setShader(gradientShader);
                 shaderMatrix = new Matrix();
             } else {
@@ -121,6 +121,27 @@
                 paint.setColor(fallbackColor);
             }
         }
+    }
+
+    // replaces the animated gradient colors for this view only
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException();
+        }
+        customColors = colors.clone();
+        if (gradientShader != null) {
+            // already laid out: rebuild the shader and keep the current offset
+            gradientShader = createGradient();
+            gradientShader.setLocalMatrix(shaderMatrix);
+            paint = getPaint();
+            paint.setShader(gradientShader);
+            invalidate();
+        }
+    }
+
+    private LinearGradient createGradient() {
+        return new LinearGradient(0, 0, viewWidth, 0,
+                customColors != null ? customColors : gradientColors, null, Shader.TileMode.MIRROR);
     }
 
     private static int warmUp(){
